The product list opens a new screen on every tap with no protection against quick repeated taps. Two fast taps on an entry stack two copies of the next screen. A tap on one entry and then another sets the shared product key twice before either screen has read it, so the first screen can show the wrong product. The GIF button and back have the same gap. Each screen visit should lead to exactly one navigation. The four click handlers are copies of each other, and they should be brought into one place so the rule applies to all entries alike.

Today each of the four entry buttons has its own anonymous listener. Each one sets the static `productName`, calls `startActivity` and applies the slide-from-top transition. The only differences are the key string and, for "taksa", the target `Product2` instead of `ProductDes`. Nothing stops a second tap. `startActivity` returns at once, and the new activity is created only after the click handler returns and the main thread processes the launch. So the window for a second tap is real, and the button stays visible and enabled for it.

The shared key makes this worse than a duplicate screen. `ProductDes` picks its content by switching on `Product.productName`, and it probably reads the key when it is created, not when it is started. Suppose someone taps "mabna" and then "taraz" quickly. Today `productName` ends as "taraz", two `ProductDes` launches are queued, and both read "taraz". The user asked for "mabna" first, gets two stacked "taraz" screens, and has to press back twice. A plain double tap on "mabna" gives two identical "mabna" screens. The "taksa" entry can likewise stack two `Product2` lists.

The GIF button has the same gap with more consequence. It calls `finish()` and then starts `Fap`, so a double tap starts `Fap` twice. Back also interacts badly with a pending tap. If a `ProductDes` launch is in flight and back is pressed, `onBackPressed` finishes this screen and starts `MainActivity` on top, leaving a `ProductDes` beneath the menu.

The fix I want is one rule for the whole screen. The first navigation from a visit wins, and everything after it is ignored until the screen is in front again. A private boolean `navigating` carries this. It is set when a tap or back starts leaving the screen, and cleared in `onResume`. Click and key handlers run on the main thread, as does `onResume`, so a plain field without synchronization is enough.

Clearing the flag in `onResume` covers every path back. When the user returns from `ProductDes` or `Product2` with back, this screen is still on the stack, because the entry taps never call `finish()`, and it resumes, so the next tap works again. For the GIF button and for back, the screen finishes and never resumes, so the flag staying set does no harm. It only blocks stray input that arrives during the exit animation.

One alternative is to disable the four buttons after a tap and enable them again on resume. That would also work, but it would need to touch four views plus the GIF view. It would also change how the buttons look if the layout styles the disabled state, and it would not cover back at all. A single flag checked at the point of navigation covers taps and the back key in the same way and leaves the views alone.

The duplication of the handlers is the other half of the problem. With four copies, the guard would have to be pasted four times, and the next entry added to the list would probably miss it. So I move the common work into one method, `openEntry(key, target)`. It checks and sets the flag, stores the key, starts the target and applies the slide-in-top transition. A small `bindEntry(button, key, target)` attaches a listener that calls it. The four registrations then become one line each, which states the table plainly: "taksa" to `Product2`, and "mabna", "taraz" and "biharz" to `ProductDes`.

The order of the steps inside `openEntry` matters. The flag is checked before `productName` is written. If the write came first, a second tap would still overwrite the key that the pending screen is about to read, even if the second launch was then skipped. With the check first, the ignored tap touches nothing.

For the GIF button, I keep its existing sequence of `finish()`, the transition, then starting `Fap`. I only put the same check-and-set in front of it. In `onBackPressed`, the guard goes before the existing `finish()` and `super.onBackPressed()`, and the rest of that method stays as it is. I set the flag there too, so a tap that lands during the back transition cannot start a screen from an activity that is finishing.

Other callers see no difference. `Product2` still writes `Product.productName` with its own options before it opens `ProductDes`. That happens in a different activity, and nothing here resets the key. `productName` keeps its public static declaration, its initial "", and the rule that it holds the last chosen key until the next tap. A test that sets `Product.productName = "taksa"` directly still works. The button fields keep their names and are still assigned by `findViewById` before they are bound. `setFont` is unchanged.

Some comments need care. The header comment says a tap stores the key and opens the next screen without finishing this one. That stays true, but it should now also say that only the first tap of a visit counts. The comments inside the taksa and mabna listeners move next to the bindings they describe, because those listeners no longer exist as separate blocks. The note that "taksa" alone goes to `Product2`, and that `Product2` overwrites the key, still holds. So does the note that there is no `finish` on the entry taps, so back from `ProductDes` lands here again.

As a worked example, under the new code a double tap on "mabna" works like this. The first tap sets `navigating` to true, stores "mabna" and starts one `ProductDes`. The second tap returns at the check, so `productName` stays "mabna" and only one screen opens. Pressing back in `ProductDes` brings this screen to `onResume`, which clears the flag. A later tap on "biharz" then stores "biharz" and opens `ProductDes` normally.

A test should pin down three things. Two `performClick` calls on the same entry, before the activity pauses, must start exactly one activity. A click on "mabna" followed by a click on "taraz" must leave `productName` at "mabna" with one started intent aimed at `ProductDes`. After the activity is taken through pause and resume, a click must start a screen again. A further test should check that back after a tap does not start `MainActivity`, and that a click on "taksa" still targets `Product2`.

@@ -1,7 +1,9 @@
 /*
  * Product list screen. It shows four entries, each styled with FirstActivity.custom_font. A tap
  * stores a key in the static productName and opens the next screen without finishing this one, so
- * this screen stays on the back stack. The "taksa" entry opens the Product2 sub-list. The other
+ * this screen stays on the back stack. Only the first tap of a visit counts: further taps and back
+ * are ignored until this screen resumes, so a quick second tap can neither open a second screen nor
+ * overwrite the key an opening screen is about to read. The "taksa" entry opens the Product2 sub-list. The other
  * three open ProductDes directly. Back closes this screen and starts MainActivity with a
  * slide-from-bottom transition, because the menu finished itself when it opened this screen. The
  * GIF button closes this screen and opens Fap.
@@ -26,11 +28,20 @@
      */
     public static String productName = "";
     GifImageView aboutBtn;
+    /**
+     * True from the moment a tap or back starts leaving this screen until the screen resumes
+     * again. Taps and back presses in between are ignored.
+     */
+    private boolean navigating = false;
 
 
     @Override
     public void onBackPressed() {
 
+        if (navigating) {
+            return;
+        }
+        navigating = true;
         // super.onBackPressed also finishes the activity. The essential step is starting
         // MainActivity, which is no longer on the back stack.
         finish();
@@ -53,48 +64,23 @@
         tarazBtn = findViewById(R.id.tarazBtn1);
         biharzBtn = findViewById(R.id.biharzBtn1);
 
-        taksaBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                productName = "taksa";
-                // Only "taksa" goes to the Product2 sub-list. It stores "taksa" here, and Product2
-                // then overwrites the key with one of its own options.
-                startActivity(new Intent(Product.this, Product2.class));
-                overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_top);
-            }
-        });
-
-        mabnaBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                productName = "mabna";
-                // No finish here, so back from ProductDes can land on this screen again.
-                startActivity(new Intent(Product.this, ProductDes.class));
-                overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_top);
-            }
-        });
-
-        tarazBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                productName = "taraz";
-                startActivity(new Intent(Product.this, ProductDes.class));
-                overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_top);
-            }
-        });
-        biharzBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                productName = "biharz";
-                startActivity(new Intent(Product.this, ProductDes.class));
-                overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_top);
-            }
-        });
+        // Only "taksa" goes to the Product2 sub-list. It stores "taksa" here, and Product2
+        // then overwrites the key with one of its own options.
+        bindEntry(taksaBtn, "taksa", Product2.class);
+        // The other entries open ProductDes directly. No finish on these taps, so back from
+        // ProductDes can land on this screen again.
+        bindEntry(mabnaBtn, "mabna", ProductDes.class);
+        bindEntry(tarazBtn, "taraz", ProductDes.class);
+        bindEntry(biharzBtn, "biharz", ProductDes.class);
 
         aboutBtn = findViewById(R.id.aboutB);
         aboutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (navigating) {
+                    return;
+                }
+                navigating = true;
                 // Unlike the product taps, this closes the list before it opens Fap.
                 finish();
                 overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_top);
@@ -102,6 +88,40 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from an entry screen lands here, so taps count again.
+        navigating = false;
+    }
+
+    /**
+     * Makes a tap on the button store the key in productName and open the target screen.
+     */
+    private void bindEntry(Button button, final String key, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEntry(key, target);
+            }
+        });
+    }
+
+    /**
+     * Stores the key and opens the target screen, unless another navigation from this visit is
+     * already under way. The check comes before the write, so an ignored tap leaves productName as
+     * the pending screen expects it.
+     */
+    private void openEntry(String key, Class<?> target) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        productName = key;
+        startActivity(new Intent(Product.this, target));
+        overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_top);
     }
 
     /**
